The name-conversion tests only try unknown names that look like real ones: another type's sound, "lobby", "green". Nothing checks an empty name or a name no sound type knows. Config text can be blank or mistyped, so these cases should be covered for all three conversions.

The sound test checks two things. The config's sound names map to their Sound constants. A name that belongs to one sound type gives the default when asked for under another type, for example "NOTE_PLING" as a death sound gives Game.defaultDeathSound. The game-state test has one unknown name, "lobby", which gives null. The team test has one, "green", which also gives null. So the only fallbacks pinned down are for plausible-looking names. The inputs most likely from a hand-edited config are not covered: a blank value, or a typo that matches nothing.

I want to add cases, not change any existing check. For sounds, I ask each of DEATH, KILL and JOIN for "NOT_A_SOUND" and for "". Each should give its own default: Game.defaultDeathSound, Game.defaultKillSound and Game.defaultJoinSound. Checking all three types matters. The existing cross-type cases already show the result is per type, and a bug that returned one shared default would only show up when more than one type is asked. For game states and teams, I add an empty name and a near miss, "PreGames" and "Reds". Both should give null, the same as "lobby" and "green".

The near misses matter because GameStateManager.getStateFromString is deliberately loose. It accepts "PreGame", "in_game" and "POSTGAME". A stricter test should make sure that looseness covers case and the underscore only, and does not turn into prefix matching. Today "PreGame" gives GameState.PRE_GAME. The new "PreGames" must give null, and "Reds" must give null while "Red" gives Team.RED. The empty string is worth pinning too. A lookup that strips underscores or compares loosely could match "" against something by accident, and the test should rule that out.

Nothing outside this test class needs to change. The new assertions use only calls and constants the file already uses, so no imports are needed. The comments next to the new lines say what each group expects.

@@ -37,6 +37,14 @@
         // default.
         assertEquals(Game.defaultKillSound, SoundConverter.getSoundFromString(SoundConverter.KILL, "LEVELUP"));
         assertEquals(Game.defaultJoinSound, SoundConverter.getSoundFromString(SoundConverter.JOIN, "LIGHTNING_IMPACT"));
+
+        // A name no type knows, or an empty one, gives each type its own default.
+        assertEquals(Game.defaultDeathSound, SoundConverter.getSoundFromString(SoundConverter.DEATH, "NOT_A_SOUND"));
+        assertEquals(Game.defaultKillSound, SoundConverter.getSoundFromString(SoundConverter.KILL, "NOT_A_SOUND"));
+        assertEquals(Game.defaultJoinSound, SoundConverter.getSoundFromString(SoundConverter.JOIN, "NOT_A_SOUND"));
+        assertEquals(Game.defaultDeathSound, SoundConverter.getSoundFromString(SoundConverter.DEATH, ""));
+        assertEquals(Game.defaultKillSound, SoundConverter.getSoundFromString(SoundConverter.KILL, ""));
+        assertEquals(Game.defaultJoinSound, SoundConverter.getSoundFromString(SoundConverter.JOIN, ""));
     }
 
     @Test
@@ -49,6 +57,10 @@
         assertEquals(GameState.POST_GAME, GameStateManager.getStateFromString("POSTGAME"));
         // An unknown name gives null rather than throwing.
         assertNull(GameStateManager.getStateFromString("lobby"));
+        // The loose matching covers case and the underscore only: an empty name or a near miss
+        // is unknown too.
+        assertNull(GameStateManager.getStateFromString(""));
+        assertNull(GameStateManager.getStateFromString("PreGames"));
         assertEquals("Pre-Game", GameStateManager.getUserFriendlyString(GameState.PRE_GAME));
         assertEquals("In-Game", GameStateManager.getUserFriendlyString(GameState.IN_GAME));
         assertEquals("Post-Game", GameStateManager.getUserFriendlyString(GameState.POST_GAME));
@@ -60,6 +72,9 @@
         assertEquals(Team.RED, Team.getStateFromString("Red"));
         assertEquals(Team.BLUE, Team.getStateFromString("BLUE"));
         assertNull(Team.getStateFromString("green"));
+        // An empty name or a near miss is unknown too.
+        assertNull(Team.getStateFromString(""));
+        assertNull(Team.getStateFromString("Reds"));
         // With true the name carries a leading section-sign colour code; with false it is plain
         // text.
         assertEquals("\u00a7cRed", Team.getUserFriendlyString(Team.RED, true));
